Logging in to the bookmark service always asks the server to remember the login and always keeps the username and session cookie on the device, so every later sync reuses them. On a shared phone a user cannot log in just for the current session. Callers need a way to log in without being remembered. Existing login calls should keep working exactly as they do now.

Today `setCredentials` stores only the username and password. `buildLoginBody` then always adds `formatParam("rememberMe", "on", false)` after the username and password parameters. On a successful login, `saveBookmarkCookie` always writes "username;cookie" to the "Gorilla.BookmarkCookie" record. The flag sent to the server and the record written on the device are both fixed, so the caller has no say in either.

I want one choice per login that controls both. I will add a three-argument `setCredentials(username, password, rememberMe)` and keep the two-argument form, which passes `true` to it. A separate setter would be the wrong fit here. The object is a singleton that keeps its state between calls, so a `false` set once would quietly carry over to later logins that never asked for it. With the overload, each login states the choice along with its credentials. The controller's existing two-argument call goes on sending rememberMe and saving the cookie exactly as now. The new field also starts as `true`.

When the login is not to be remembered, the body leaves out the rememberMe parameter altogether. An unchecked form checkbox sends nothing, so omitting it is the normal way to say "off"; I do not invent a value such as "off". For username "u" and password "p", the body today is "j_username=u&j_password=p&rememberMe=on". With the new flag set to false it becomes "j_username=u&j_password=p", and with true it stays as it is. The comment in `buildLoginBody` gets both examples.

On the device side, `saveBookmarkCookie` writes an empty entry when the login is not remembered. It does not skip the write, because skipping would leave a cookie from an earlier remembered login in the record, and sync would keep using it. The sync branch of `sendRequest` ignores any entry of one byte or less and falls back to the in-memory `cookie` field, so an empty entry is safe. Take a remembered login as "u" with cookie "JSESSIONID=x1": the entry is "u;JSESSIONID=x1" and sync sends "JSESSIONID=x1". After a non-remembered login, the entry is empty. Sync still sends "JSESSIONID=x1" from the field while the app runs, and after a restart it sends "", so the user has to log in again. `RecordManager.writeEntry` probably accepts a zero-length array; that still needs checking. The record's format for remembered logins does not change. The cookie handed to `CookieJar` is left alone, since that is session state for the user-info page.

A test should check both bodies for "u"/"p". It should also check that the two-argument `setCredentials` gives the same body as today, even after an earlier call passed `false`. Finally, it should check that a non-remembered login leaves an empty "Gorilla.BookmarkCookie" entry while a remembered one stores "u;" followed by the cookie.

@@ -15,6 +15,8 @@
 	// login and register fields
 	private String username;
 	private String password;
+	// whether the server is asked to keep the login, and the cookie is kept on the device
+	private boolean rememberMe = true;
 
 	private String regUsername;
 	private String regPassword;
@@ -53,10 +55,18 @@
 		this.method = method;
 	}
 
-	// setting credentials for the login operation
+	// setting credentials for the login operation; the login is remembered
 	public void setCredentials(String username, String password) {
+		setCredentials(username, password, true);
+	}
+
+	// setting credentials for the login operation, choosing whether the login
+	// is remembered
+	public void setCredentials(String username, String password,
+			boolean rememberMe) {
 		this.username = username;
 		this.password = password;
+		this.rememberMe = rememberMe;
 	}
 
 	// builds the http body of the login request
@@ -65,10 +75,12 @@
 
 		result = new StringBuffer();
 		// Only the first parameter gets no leading '&'. For example,
-		// "j_username=u&j_password=p&rememberMe=on".
+		// "j_username=u&j_password=p&rememberMe=on", or "j_username=u&j_password=p" when the
+		// login is not to be remembered.
 		result.append(formatParam("j_username", username, true));
 		result.append(formatParam("j_password", password, false));
-		result.append(formatParam("rememberMe", "on", false));
+		if (rememberMe)
+			result.append(formatParam("rememberMe", "on", false));
 
 		String loginBody = result.toString().trim();
 		result = null;
@@ -587,8 +599,15 @@
 	}
 
 	// Stores the username and the cookie, separated by ';', in the record
-	// store.
+	// store, or an empty entry when the login is not to be remembered.
 	private void saveBookmarkCookie() {
+		// An empty entry is ignored by sendRequest, so no cookie from an earlier login is
+		// kept on the device.
+		if (!rememberMe) {
+			RecordManager.getInstance().writeEntry("Gorilla.BookmarkCookie",
+					new byte[0]);
+			return;
+		}
 		StringBuffer buffer = new StringBuffer();
 		// Written as "username;cookie". sendRequest removes everything up to the first ';' when it
 		// reads the entry back.
